Several columns of the user record hold short codes: gender (M, F, U), account type (1, 2, 3), data source (0, 1) and the two yes/no switches (Y, N). Today those values exist only inside the Chinese API descriptions, so every caller has to retype string literals like "2" or "Y" to test a user, and a typo simply compares false. The record should offer named values for these codes and a null-safe way to ask whether a user has a given code. The JSON shape, the mapped columns and the stored values must stay as they are.

The class is a plain data carrier. Lombok's @Data produces the accessors, MyBatis-Plus maps each field to a column through @TableField (id through @TableId), and the Swagger annotations describe each property. Several fields are coded strings whose meaning is spelled out only in the @ApiModelProperty text: gender uses M, F and U; dictPersonType uses 1, 2 and 3, with 4 and 5 listed but given no meaning; dataSource uses 0 and 1; hxCqtSw and hxCdlSw use Y and N. The comment above dictPersonType already says that the listed values are documentation only and that nothing in the class checks them.

So anyone who wants to know whether a user is a group employee, or was added by hand, has to write something like "2".equals(user.getDictPersonType()) and copy the literal out of an annotation string. The code values are part of the stored format, and they are scattered as magic strings wherever users are read, for example wherever the stub controller's getUser results are consumed. A mistyped literal does not fail. It compares false and quietly picks the wrong branch.

I want names for the known codes, placed next to the fields they describe, and a small set of comparison helpers. I considered turning the fields into enums, which the typed Date on birthday might suggest. That would change the Java type of public accessors that other code probably relies on. It would also change how MyBatis-Plus reads and writes the columns, and it would break on any stored value outside the enum, such as the undocumented 4 and 5. Plain String constants keep the stored format and the field types exactly as they are, and they still give callers a compile-time name.

The helpers need care because of serialization. A no-argument method such as isGroupEmployee() would be picked up as a bean property by JSON serializers and probably by the Swagger model scanner. That would add a groupEmployee key to every response. So each instance helper takes the code as an argument, and isGender, isPersonType and isFromSource are not bean accessors. The yes/no check is a static isYes(String), so callers write isYes(user.getHxCqtSw()). Static methods are not properties either. The new constants are static final, which Lombok skips when generating accessors. MyBatis-Plus probably excludes static fields from the table mapping as well, and Java serialization ignores them, so the fixed serialVersionUID stays valid.

The constants go in four places: the gender codes above gender, the person types above dictPersonType, the data sources above dataSource, and FLAG_YES and FLAG_NO above hxCqtSw, where they serve hxCdlSw too. The helper methods go at the end of the class, after regRegionDescr. I leave dictPersonPushTo alone. Its values name external systems rather than states of the user, and giving them constants is a separate concern. The comment above dictPersonType becomes false once constants and a check exist, so I rewrite it. It should say that the constants name the known codes and that isPersonType compares against them, while nothing rejects other values. Codes 4 and 5 get no constant, because the description gives them no meaning.

On null handling: isPersonType(PERSON_TYPE_GROUP) on a user whose dictPersonType is null returns false, because the comparison calls equals on the non-null argument. I also make a null argument return false even when the field is null. Otherwise isPersonType(null) would report true for an unset column, and "is the type unknown" is better asked with the getter directly. isGender and isFromSource follow the same rule. isYes returns false for null and for anything other than the exact "Y".

The comparisons are exact and case-sensitive. A stored "y" or "Y " is not a yes, and a stored "m" is not male. I keep that strict deliberately, because the documented letter codes are upper-case single characters, and silently trimming or folding case would hide dirty data instead of exposing it. If HR imports turn out to carry padded values, that should probably be handled where the data is written, not in this check.

Two examples. For a user with dictPersonType "2", a caller today writes "2".equals(user.getDictPersonType()) and gets true. With the new code, user.isPersonType(UdmUser.PERSON_TYPE_GROUP) also gives true, and isPersonType(UdmUser.PERSON_TYPE_SUPPLIER) gives false. For a user with hxCqtSw "N", UdmUser.isYes(user.getHxCqtSw()) gives false, and with hxCqtSw null it also gives false, with no NullPointerException.

Nothing existing changes. The fields, their names, their column mappings and their generated accessors stay the same, so the mapper interface built on BaseMapper<UdmUser> and the controller returning lists of users keep compiling and behave as before. The equality generated by @EqualsAndHashCode covers instance fields only, so the static constants do not enter equals or hashCode.

A test should pin down each constant against the literal in its description. It should check that isPersonType, isGender and isFromSource return true only on an exact match and false for a null field and for a null argument. It should check that isYes accepts only "Y", not "y", "N" or null. Finally, it should serialize a populated user to JSON and confirm that the key set is unchanged, which guards against a later helper being written with a no-argument accessor name.

@@ -62,6 +62,13 @@
     @TableField("fullname")
     private String fullName;
 
+    /**
+     * Codes stored in the gender column.
+     */
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
+    public static final String GENDER_UNKNOWN = "U";
+
     @ApiModelProperty(value = "性别（M：男，F：女 ,U:未知）")
     @TableField("gender")
     private String gender;
@@ -122,8 +129,16 @@
     private String hireArea;
 
     /**
-     * Stores a code as a String; the listed values are documentation only and nothing in this
-     * class checks them.
+     * Codes stored in the dictpersontype column. Codes 4 and 5 are listed without a meaning and
+     * get no constant.
+     */
+    public static final String PERSON_TYPE_SUPPLIER = "1";
+    public static final String PERSON_TYPE_GROUP = "2";
+    public static final String PERSON_TYPE_SYSTEM = "3";
+
+    /**
+     * Stores a code as a String; the constants above name the known codes and isPersonType
+     * compares against them, but nothing rejects a value outside that set.
      */
     @ApiModelProperty(value = "账号类型\r\n1：供应商员工（非示例集团）\r\n2：示例集团员工\r\n3：系统账号（如admin, admin_oa, admin_oa）\r\n4，5：\r\n")
     @TableField("dictpersontype")
@@ -133,10 +148,22 @@
     @TableField("dictpersonpushto")
     private String dictPersonPushTo;
 
+    /**
+     * Codes stored in the datasource column.
+     */
+    public static final String DATA_SOURCE_HR = "0";
+    public static final String DATA_SOURCE_MANUAL = "1";
+
     @ApiModelProperty(value = "数据来源（0：人力系统，1：手工添加）")
     @TableField("datasource")
     private String dataSource;
 
+    /**
+     * Values stored in the yes/no switch columns hx_cqt_sw and hx_cdl_sw.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
     @ApiModelProperty(value = "是否常青藤（Y：是，N：否）")
     @TableField("hx_cqt_sw")
     private String hxCqtSw;
@@ -157,5 +184,26 @@
     @TableField("reg_region_descr")
     private String regRegionDescr;
 
+    /**
+     * Exact, case-sensitive comparisons against the coded columns. A null argument never
+     * matches, even when the column itself is null. The instance checks take an argument and
+     * isYes is static, so none of them shows up as an extra bean property.
+     */
+    public boolean isGender(String code) {
+        return code != null && code.equals(gender);
+    }
+
+    public boolean isPersonType(String type) {
+        return type != null && type.equals(dictPersonType);
+    }
+
+    public boolean isFromSource(String source) {
+        return source != null && source.equals(dataSource);
+    }
+
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
 
 }
